The places list cannot be refreshed by hand. The swipe-to-refresh layout around the list is switched off, so once the list has loaded it stays as it is. The only ways to reload it are leaving and returning to the screen, a location callback or a dialog button. If the first load shows only a spinner, the user has no way to retry.

Users should be able to pull the list down to reload it with the current criteria. The reload should repeat the same kind of request as the last load, search or device location. The list should stay on screen during the reload. The refresh indicator must stop on success, on failure, when offline, and when the screen stops.

Today the fragment finds its SwipeRefreshLayout in initializeScreen, gives it the toolbar colour and then calls setEnabled(false). A comment there states the intent: reloads come only from onResume, the location callbacks or the dialog buttons. The layout is inflated and styled but never used. A user looking at a stale list, or at an error result that has hidden the list, has to leave the screen and come back to get new data. Even then a fresh search request goes out only after a pause and resume, because the first resume after creation, when no location request is pending, only starts the progress bar.

That first-resume branch in downloadPlacesDataSelectedByUser is the sharpest case. When isOnCreateCalled is true it shows the progress bar and makes sure EventBus registration exists, but it sends no request. If the response the fragment is waiting for never arrives, the progress bar keeps spinning. Nothing on the screen lets the user ask again.

So the feature is pull-to-refresh on the existing layout. I enable it in initializeScreen and attach an OnRefreshListener there. The listener calls a new private method that sends the reload. I keep this separate from downloadPlacesDataSelectedByUser on purpose. That method has three paths tied to the screen lifecycle. Its first-resume branch sends nothing, and every path that sends a request first calls startProgress, which hides listView and shows the progress bar. A pull gesture should leave the list where it is and let the swipe indicator show the work. Routing through the old method would either send nothing or make the list vanish under the user's finger.

The refresh has to repeat the right kind of request. There are two list download calls in the fragment. The search path uses downloadPlacesBYSearchData with searchKeyWord, refreceId, categoryID and subCategory. The location path, in downloadPlacesDataForUpdatedLoc, first sets refreceId to null and then calls downloadPlacesData with the same four arguments. If the places on screen came from the device location, a pull that fires the search download would quietly swap them for search results. So the fragment needs to remember which kind of request it sent last.

I add an instance boolean, lastLoadWasByLocation. The search branch of downloadPlacesDataSelectedByUser sets it to false just before it sends its request. downloadPlacesDataForUpdatedLoc sets it to true just before its request. The first-resume branch sends nothing, so it leaves the flag alone. The flag is an instance field rather than static because it describes what this fragment asked for.

A new instance starts with false. That is the same kind of request the intent-driven criteria describe: initializeScreen rereads refreceId from the intent, so a fresh fragment's search reload uses the intent's reference again.

I considered re-running the whole location flow on a pull, by setting currentLocation and going through initialiseLocationObject. I decided against it. It would ask LocationProvider for a new fix on every pull. Its failure branch posts message 2, the no-connection dialog, which would be a misleading answer to a refresh. Repeating downloadPlacesData uses the location already copied into the app by setAppLocationToProviderLocation. That is probably what the server reads for that call, so it matches what is on screen.

Inside the refresh method, a missing connection stops the indicator at once and posts message 2. That gives the same dialog as the other paths and leaves no spinner stuck. With a connection, it makes sure the fragment is registered with EventBus, because the responses come back as events. It then sends one of the two downloads without touching startProgress. Two examples show the effect. Suppose the intent carries SearchKeyWord "pizza" and refreceId "r1". Today a pull does nothing, because the layout is disabled. With the change, a pull sends downloadPlacesBYSearchData("pizza", "r1", categoryID, subCategory). After a location load has run, refreceId is null and the flag is true, so a pull sends downloadPlacesData("pizza", null, categoryID, subCategory).

Stopping the indicator is the other half of the work. I add a small static stopRefreshing next to stopProgress. It calls setRefreshing(false) on the shared swipeRefreshLayout when that reference is not null. Calling setRefreshing(false) when no refresh is running does nothing, so I can call it freely.

handlePlacesResponseOnSuccess calls it right after stopProgress, which covers success, error responses and a null result. onEvent(Throwable) calls it after its own stopProgress. The offline branch of the refresh method calls it too.

The less obvious place is onStop. That method cancels the pending requests for its four tags. A refresh request cancelled there would never produce a response, and the indicator would spin until the next load. So onStop stops the indicator after cancelling.

I keep pull-to-refresh enabled after an error response as well. In that case handlePlacesResponseOnSuccess sets the shared list to null and hides listView, which is exactly when a retry is most useful. SwipeRefreshLayout probably still accepts the pull with its child gone, and that should be checked on a device.

I also allow a pull while the first-resume progress bar is showing. That is the escape from a spinner waiting on a response that may not come. If both responses eventually arrive, the list is replaced twice with the same data, which is harmless. Overlapping pulls are not a concern: the layout probably does not fire onRefresh again while it is already refreshing, and the indicator only clears when a response, failure or stop ends it.

Several comments become false and need fixing. The class header says nothing of manual reloads, so I add a sentence about the pull gesture. The initializeScreen comment claiming pull-to-refresh is off is replaced. The isOnCreateCalled comment in downloadPlacesDataSelectedByUser gains a note that a pull sends a request in either state. The handlePlacesResponseOnSuccess doc now says a null result stops the swipe indicator as well as the progress bar. I also document the shared swipeRefreshLayout field.

One behaviour stays as it is: a successful response goes through initDataIntoListView, which builds a new adapter and layout manager. A refreshed list therefore starts at the top. That is acceptable, since a pull can only start at the top anyway.

A test should pin down four things. A pull after a search load sends the search download with the intent's reference id. A pull after a location load sends the location download with a null reference id. A pull while offline posts message 2 and leaves the indicator stopped. A success response, an error response, a Throwable event and onStop each leave the swipe layout not refreshing. It should also check that a pull never hides the list or shows the progress bar.

@@ -7,7 +7,10 @@
  * comes back through checkLocationObtained, or starts the progress bar and asks PlacesManager for
  * data. The onEvent handlers pass responses to handlePlacesResponseOnSuccess, which replaces the
  * shared list and rebuilds the adapter. Views, adapter and search criteria sit in static fields,
- * so every instance shares them until onDestroy clears the list and adapter.
+ * so every instance shares them until onDestroy clears the list and adapter. Pulling the list down
+ * reloads it in place with the same kind of request as the last load (search or device location);
+ * the swipe indicator stops when a response or failure arrives, when offline, or when the fragment
+ * stops.
  */
 package com.evrovia.allpointsrewards.view.fragment;
 
@@ -59,6 +62,10 @@
     private static ViewGroup root;
     private static String refreceId;
     static ProgressBar featuredPlacesProgressLayout;
+    /**
+     * Enabled in initializeScreen; a pull calls refreshPlacesData and the indicator is cleared by
+     * stopRefreshing.
+     */
     public static SwipeRefreshLayout swipeRefreshLayout;
     private static int screenMode;
     private static PlaceDetailedListAdapter listViewAdapter;
@@ -88,6 +95,12 @@
      */
     private boolean currentLocation;
     private boolean isDataObtained;
+    /**
+     * True when the last request this fragment sent was the location download rather than the
+     * search download, so a pull-to-refresh repeats the same kind of request. Paths that send no
+     * request leave it unchanged.
+     */
+    private boolean lastLoadWasByLocation;
     /**
      * -1 means no dialog context; onClickDialogBoxButtonEvent reloads by location only when this
      * equals 13, then resets it.
@@ -152,6 +165,16 @@
     protected static void stopProgress() {
         featuredPlacesProgressLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the pull-to-refresh indicator. Safe to call when no refresh is running, so every
+     * response, failure and stop path can call it.
+     */
+    private static void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     protected void initDataIntoListView() {
@@ -267,9 +290,15 @@
         searchKeyWord = getActivity().getIntent().getStringExtra("SearchKeyWord");
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(com.evrovia.forward.R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(com.evrovia.forward.R.color.toolbar));
-        // Pull-to-refresh is turned off; reloads come only from onResume, location callbacks or
-        // dialog buttons.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh repeats the last kind of request for the current criteria while the list
+        // stays on screen; the indicator is stopped when a response, failure or stop arrives.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPlacesData();
+            }
+        });
+        swipeRefreshLayout.setEnabled(true);
         listView = (RecyclerView) root.findViewById(R.id.listview);
         listView.setVisibility(View.VISIBLE);
         root.findViewById(R.id.listview).setVisibility(View.GONE);
@@ -318,15 +347,17 @@
     public void onEvent(Throwable throwable) {
         listView.setVisibility(View.GONE);
         stopProgress();
-    }
-
-    /**
-     * A null result only stops the progress bar. A response counts as success only when both error
-     * message and error code are null or empty; any error sets the shared list to null and hides
-     * the list.
+        stopRefreshing();
+    }
+
+    /**
+     * A null result only stops the progress bar and the swipe indicator. A response counts as
+     * success only when both error message and error code are null or empty; any error sets the
+     * shared list to null and hides the list, while pull-to-refresh stays enabled for a retry.
      */
     protected void handlePlacesResponseOnSuccess(PlacesResponse result) {
         stopProgress();
+        stopRefreshing();
         if (result != null) {
             PlacesResponse storesListResponse = result;
             if (StringUtils.isEmpty(storesListResponse.getErrorMessage())
@@ -357,7 +388,8 @@
             if (Utility.isInternetAvailable(context)) {
                 // isOnCreateCalled stays true from initializeScreen until onPause. On the first
                 // resume after creation only the progress bar starts and registration is ensured,
-                // with no request. After a pause and resume, a search download is sent.
+                // with no request. After a pause and resume, a search download is sent. A pull on
+                // the list sends a request in either state.
                 if (isOnCreateCalled) {
                     startProgress();
                     if (!EventBus.getDefault().isRegistered(this)) {
@@ -365,6 +397,7 @@
                     }
 
                 } else {
+                    lastLoadWasByLocation = false;
                     startProgress();
                     PlacesManager placesProxy = new PlacesManager();
                     placesProxy.downloadPlacesBYSearchData(searchKeyWord, refreceId,
@@ -373,6 +406,33 @@
             } else {
                 handler.sendEmptyMessage(2);
             }
+        }
+    }
+
+    /**
+     * Called by the swipe layout. The list stays visible and the swipe indicator, not the progress
+     * bar, shows the reload. The request repeats the kind of the last load: the location download
+     * when the places came from the device location, otherwise the search download. Without a
+     * connection the indicator is stopped at once and message 2 is posted.
+     */
+    private void refreshPlacesData() {
+        if (Utility.isInternetAvailable(context)) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            PlacesManager placesProxy = new PlacesManager();
+            if (lastLoadWasByLocation) {
+                // The location load cleared refreceId, so the repeat is not tied to an earlier
+                // search reference either; the app location set for that load is reused.
+                placesProxy.downloadPlacesData(searchKeyWord, refreceId,
+                        categoryID, subCategory);
+            } else {
+                placesProxy.downloadPlacesBYSearchData(searchKeyWord, refreceId,
+                        categoryID, subCategory);
+            }
+        } else {
+            stopRefreshing();
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -505,6 +565,8 @@
             // reference used by earlier searches.
             refreceId = null;
             if (Utility.isInternetAvailable(context)) {
+                // A later pull-to-refresh repeats this location download instead of a search.
+                lastLoadWasByLocation = true;
                 startProgress();
                 PlacesManager placesProxy = new PlacesManager();
                 placesProxy.downloadPlacesData(searchKeyWord, refreceId,
@@ -542,6 +604,8 @@
         AllPointRewardsApplication.getInstance().cancelPendingRequests("get_favorite_places");
         AllPointRewardsApplication.getInstance().cancelPendingRequests("get_featured_places");
         AllPointRewardsApplication.getInstance().cancelPendingRequests("get_places_catagories");
+        // A cancelled refresh never answers, so its indicator is cleared here instead.
+        stopRefreshing();
     }
 
     @Override
